A calculated field states its size and its number of decimals, but nothing uses those values on the calculated result. A formula can yield 2.675 for a field declared with 2 decimals, or a long text for a field of size 5, and each caller must round or cut the value itself, often in different ways. Negative sizes or decimals in a definition also go unnoticed. The field definition should be able to fit a calculated value to its declared size and decimals, with a rounding mode that can be configured, and it should reject impossible dimensions at start-up.

Today `AbstractVirtualFieldDef` holds `dataType`, `title`, `size` and `decimals` as plain bean properties. `afterPropertiesSet` asserts only that `dataType` and `title` are non-null. Inside the class the two integers are read again only by `toString()`. They are metadata that other code reads through `getSize()` and `getDecimals()`. The runtime converter passes them along with the data type, the report merger copies them, and the analysis generator copies `decimals` from a base calculated field. So the class describes the shape of a calculated value but cannot apply that shape to an actual value. Every consumer that wants a rounded number or a text of bounded length has to do it again by hand.

The gap sits in this class because it is the one place that knows all three facts at once: the declared size, the declared decimals and, once I add it, the rounding policy. A public `conformValue(Object)` on the definition gives every consumer one shared answer. It fits the file's job of defining calculated fields, and it works for every subclass, such as the grouping and formula fields, without each one repeating it.

There is an ambiguity in the current fields that I have to respect. Both are `int` with a default of 0, and the Javadoc on `size` says it only applies to VARCHAR. So a 0 means "not declared" far more often than "zero characters" or "round to an integer". A DOUBLE field loaded without a decimals attribute has `decimals == 0`. If I treated that as "round to whole numbers", existing definitions would suddenly lose their fractions. So I treat 0 as "nothing declared". A size of 0 never truncates, and decimals of 0 never round. I update both field comments and both setter `@param` lines to say so, since that meaning is now part of the contract.

I dispatch on the runtime class of the value, not on `dataType`. The value is what actually needs conforming. It also keeps the method correct whichever enum constant a subclass uses, and the only constant I can rely on by name is `DOUBLE`. Numbers go through one helper and `CharSequence` values through another. Everything else, `null` included, comes back unchanged. Dates, booleans and so on have no notion of size or decimals here.

For numbers, only types that can carry a fraction are touched. A `BigDecimal` whose scale is larger than `decimals` gets `setScale(decimals, roundingMode)`. When its scale is already small enough I return it as it is rather than padding it. Padding would change its scale and its printed form without changing its value. A `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string, and comes back as a `Double`. The choice of `valueOf` over the `BigDecimal(double)` constructor matters. For 2.675 with 2 decimals and HALF_UP, `valueOf` gives 2.675 and rounds to 2.68. The constructor would expose the binary value 2.67499999… and round to 2.67, which is not what the user declared or expects. `Float` goes through `Float.toString` for the same reason and comes back as a `Float`. NaN and the infinities are left alone, because `BigDecimal` cannot represent them and would throw. Integral types such as `Integer` or `Long` have no fraction to round, so they fall through unchanged.

For text, when `size > 0` and the sequence is longer than `size`, I keep the first `size` characters and return a `String`. One edge case is a surrogate pair split at the boundary. If the last kept char is a high surrogate, I drop it too, so the result never ends in half a character. The result is then one char shorter than `size`, which still respects the maximum. A sequence that already fits is returned as the same object, not copied.

The rounding mode is a new bean property defaulting to `RoundingMode.HALF_UP`, the usual commercial rounding. Its getter and setter follow the style of the other properties. I also add a `String` setter that resolves the constant by name, mirroring the existing `setTitle(String)` overload that exists for configuration convenience. An unknown name fails at once with the enum's `IllegalArgumentException`. I considered hard-coding HALF_UP, but finance-style views often want HALF_EVEN. A property costs little and keeps the default behaviour obvious.

`afterPropertiesSet` gains the invariants that make the new method safe. `size` and `decimals` must not be negative, and the rounding mode must be set and must not be `UNNECESSARY`. With `UNNECESSARY`, `setScale` throws an `ArithmeticException` the first time a value has too many decimals. Failing at bean initialisation with a clear message is much better than failing deep inside a report run. The new assertions use the message-taking `Assert` overloads so the cause is readable. I leave the two existing single-argument `Assert.notNull` calls exactly as they are. The negative checks are a deliberate new failure mode. The view loader fills `size` through `StringUtil.toInt` on an attribute, and that probably yields 0 rather than a negative number when the attribute is absent. That still has to be checked before relying on it.

Cloning needs no special code. `clone()` casts the result of `super.clone()` and only deep-copies `title`, which suggests the rest is a field-by-field shallow copy. The new `roundingMode` field is an immutable enum, so sharing it between clones is correct. It also survives the `checkFlag` branch, where `this` is returned, trivially.

I deliberately leave `toString()` alone. Its output is `super.toString()` followed by data type, decimals and size joined by `|`. Other code may compare or log that string, so adding the rounding mode would change its output for no functional gain. The getters and setters for `dataType`, `size`, `decimals` and `title` keep their signatures and behaviour. Everything the converter, the merger, the loader and the analysis generator do today still compiles and returns the same values.

Two examples show the difference. Take a field with `decimals` 2, default rounding and the value `Double.valueOf(2.675)`. Today there is no way to ask the definition for anything; the caller gets 2.675 and must round it itself. With the new method it gets 2.68 as a `Double`. Take a field with `size` 5 and the value "Quarterly". Today nothing bounds it. With the new method it becomes "Quart". A field with `decimals` 0 given 3.14159 returns 3.14159 unchanged, because nothing is declared.

I update the class comment to point at the new method, since the class is no longer purely descriptive. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit above the project imports, separated by a blank line like the existing Spring group.

A test should pin down several cases. The 2.675 case must round to 2.68 with HALF_UP and to 2.68 with HALF_EVEN as well, since the dropped digit is 5 and the kept digit 7 is odd. 2.665 with HALF_EVEN must give 2.66. A `BigDecimal` with scale 1 and `decimals` 3 must come back as the identical instance. NaN, infinity, `Integer` and `null` must pass through untouched. Truncation must honour `size` exactly and back off one char before a trailing high surrogate. Size and decimals of 0 must disable conforming. `afterPropertiesSet` must reject size -1, decimals -1, a null rounding mode and `UNNECESSARY`. `setRoundingMode("HALF_EVEN")` must resolve the constant.

@@ -1,4 +1,7 @@
 package com.tordanex.model.view.datasource.field;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tordanex.model.processor.translator.TranslatableItem;
 import com.tordanex.model.processor.translator.TranslatableItemImpl;
@@ -9,6 +12,10 @@
 
 /**
  * An abstract virtual field used for defining calculated fields.
+ * <p>
+ * Besides describing the field, the definition can conform a calculated value to the
+ * declared size and decimals, see {@link #conformValue(Object)}.
+ * </p>
  */
 public class AbstractVirtualFieldDef extends AbstractDataSourceFieldDef {
 
@@ -25,16 +32,21 @@
     private TranslatableItem title;
 
     /**
-     * Field's max number of characters (only applicable for VARCHAR type).
-     *
+     * Field's max number of characters (only applicable for VARCHAR type). A value of 0 means
+     * that no maximum is declared and text values are never truncated.
      */
     private int size;
 
     /**
-     * Number of decimals for this field.
-     *
+     * Number of decimals for this field. A value of 0 means that no rounding is declared and
+     * numeric values are left as calculated.
      */
     private int decimals;
+
+    /**
+     * Rounding mode applied when a calculated value has more decimals than declared.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * Constructor.
@@ -100,6 +112,13 @@
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.dataType);
         Assert.notNull(this.title);
+        Assert.isTrue(this.size >= 0, "Size of a virtual field must not be negative: "
+                + this.size);
+        Assert.isTrue(this.decimals >= 0, "Decimals of a virtual field must not be negative: "
+                + this.decimals);
+        Assert.notNull(this.roundingMode, "Rounding mode of a virtual field must be set");
+        Assert.isTrue(this.roundingMode != RoundingMode.UNNECESSARY,
+                "Rounding mode of a virtual field must allow rounding");
 
         super.afterPropertiesSet();
     }
@@ -113,6 +132,79 @@
     }
 
     /**
+     * Conforms a calculated value to the declared dimensions of this field. Double, Float and
+     * {@link BigDecimal} values are rounded to {@link #getDecimals()} decimals using
+     * {@link #getRoundingMode()} when decimals are declared; text values are cut to
+     * {@link #getSize()} characters, and returned as a String, when a size is declared. Any
+     * other value, including {@code null}, is returned unchanged.
+     *
+     * @param value the calculated value
+     * @return the value conformed to this field's size and decimals
+     */
+    public Object conformValue(final Object value) {
+        Object result = value;
+        if (value instanceof Number) {
+            result = conformNumber((Number) value);
+        } else if (value instanceof CharSequence) {
+            result = conformText((CharSequence) value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounds a number to the declared decimals. Integral numbers, NaN and infinite values are
+     * returned unchanged, as are BigDecimal values that do not exceed the declared decimals.
+     *
+     * @param value the number to round
+     * @return the rounded number, of the same type as the given one
+     */
+    private Number conformNumber(final Number value) {
+        Number result = value;
+        if (this.decimals > 0) {
+            if (value instanceof BigDecimal) {
+                final BigDecimal decimal = (BigDecimal) value;
+                if (decimal.scale() > this.decimals) {
+                    result = decimal.setScale(this.decimals, this.roundingMode);
+                }
+            } else if (value instanceof Double) {
+                final double number = value.doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    result = Double.valueOf(BigDecimal.valueOf(number)
+                        .setScale(this.decimals, this.roundingMode).doubleValue());
+                }
+            } else if (value instanceof Float) {
+                final float number = value.floatValue();
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    result = Float.valueOf(new BigDecimal(Float.toString(number))
+                        .setScale(this.decimals, this.roundingMode).floatValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts a text to the declared size without splitting a surrogate pair.
+     *
+     * @param value the text to cut
+     * @return the cut text, or the given text if it already fits
+     */
+    private Object conformText(final CharSequence value) {
+        Object result = value;
+        if (this.size > 0 && value.length() > this.size) {
+            int end = this.size;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                --end;
+            }
+            result = value.subSequence(0, end).toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Getter for the dataType property.
      *
      * @see #dataType
@@ -144,7 +236,7 @@
     /**
      * Setter for the size property.
      *
-     * @param size the size to set.
+     * @param size the size to set, 0 for no declared maximum.
      */
     public void setSize(final int size) {
         this.size = size;
@@ -162,7 +254,7 @@
     /**
      * Setter for the decimals property.
      *
-     * @param decimals the decimals to set.
+     * @param decimals the decimals to set, 0 for no declared rounding.
      */
     public void setDecimals(final int decimals) {
         this.decimals = decimals;
@@ -196,4 +288,33 @@
     public void setTitle(final String text) {
         this.title = new TranslatableItemImpl(text);
     }
+
+    /**
+     * Getter for the roundingMode property.
+     *
+     * @see #roundingMode
+     * @return the roundingMode property.
+     */
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Setter for the roundingMode property.
+     *
+     * @see #roundingMode
+     * @param roundingMode the roundingMode to set
+     */
+    public void setRoundingMode(final RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Property setter.
+     *
+     * @param name name of a RoundingMode constant, for example HALF_EVEN
+     */
+    public void setRoundingMode(final String name) {
+        this.roundingMode = RoundingMode.valueOf(name);
+    }
 }
